When a vehicle's electronic fence cannot be loaded, the screen gets the same result as for a vehicle that has no fence. It cannot show an error, and the user may set up a new fence over one that already exists.

The screen should be able to tell that a load is running, that it found a fence, that there is none, or that it failed and with what message, and to repeat a failed load. If a new load starts while another is running, only the newer one should count. What the existing detail state delivers for a single load must stay as it is.

The cause is in `getElectronicFenceDetail`. It maps `BaseResponse.DataNull` and `BaseResponse.Error` in one shared branch, and that branch sets `_fenceDetailState` to `Loaded(null)`. The error object is never read there, so its message is lost. The comment on the state flow even admits that a failed load looks the same to observers as an empty fence.

Two further gaps sit in the same function. The `else` branch does nothing, so any other response variant leaves the state where it was, for example at `Idle`, and an observer cannot tell that the call has ended. Nothing marks the start of a load either, so `Idle` covers both "never asked" and "asked and still waiting".

This matters because the result probably steers what the user does next. The activity calls both `addElectronicFence` and `editElectronicFence`, and it most likely picks between them by whether a fence was loaded. If a timeout arrives as `Loaded(null)`, the natural reading is "no fence yet", and the user is led to add one although the server may already hold one.

The obvious fix would be a new failure variant in `KTElectronicFenceDetailState`. I decide against it because that type is declared elsewhere and other code may match on its variants. It would also mean that an error no longer delivers `Loaded(null)`, which the current screen may rely on to show its form. I prefer to keep that flow exactly as it is for a single load and to add a second flow beside it that describes the load itself.

Another candidate is to send the error message through `_toastEvent`. That is only a partial answer. As its comment says, a value emitted while nobody is collecting is dropped, and a load is likely to be started early in the life of a screen. A toast also gives no lasting fact that a retry button could depend on. A `StateFlow` keeps its latest value, so a collector that arrives late still learns that the load failed.

So I add `detailLoadStatus`, with a nested sealed class `DetailLoadStatus` that has five cases: `Idle`, `Loading`, `FenceFound`, `NoFence` and `Failed`. `Failed` carries the message to show and the `vin` that was asked for. With the `vin` stored there, `retryElectronicFenceDetail` needs no argument and no separate field that could drift away from the status.

I have to decide what `DataNull` means for a load. I read it as the server answering that there is nothing to return, which for a detail query is the normal answer for a vehicle without a fence, so it becomes `NoFence`. That reading is an inference and should be checked against the repository. If the backend also uses a response without data for real errors, this branch is the only one that needs another mapping. `Error` becomes `Failed` with `response.error.message`, and the `else` branch becomes `Failed` with a fixed fallback text, while still leaving `fenceDetailState` alone.

Take a load for the vin "TESTVIN01" that returns an `Error` with the message "timeout". Today `fenceDetailState` goes from `Idle` to `Loaded(null)` and nothing else happens. With the new code `detailLoadStatus` goes to `Loading` at once, then to `Failed("TESTVIN01", "timeout")`, and `fenceDetailState` still ends at `Loaded(null)`. If the same load returns `DataNull`, `fenceDetailState` again ends at `Loaded(null)`, but the status is `NoFence`, so the two cases can now be told apart.

The order of the two assignments is important. A collector of `fenceDetailState` may react to `Loaded(null)` by reading `detailLoadStatus.value` to find out why there is no fence. If the status were written second, that collector could still read `Loading`. I therefore set the status first in every branch that sets both, and I say so in the comment on the state flow.

A retry makes overlapping loads more likely, and with a status they do visible harm. Two running loads would both write to the same flows, so the older one could report `Failed` while the newer one is still waiting, or replace the newer result with its own. I keep the `Job` of the running load and cancel it when a new one starts. Cancelling alone may not be enough, because a repository that catches every exception could turn the cancellation into an ordinary `Error` response. For this reason I call `ensureActive()` between receiving the response and publishing anything, which stops a replaced load at that point. This is the one difference for a caller that already starts overlapping loads: the older result is no longer delivered.

The retry acts only when the current status is `Failed`. Since `getElectronicFenceDetail` sets `Loading` before it launches the coroutine, a second tap finds `Loading` and does nothing. Calling retry before any load, or after one that found a fence or found none, is equally harmless. A caller that wants a fresh load in those situations can still call `getElectronicFenceDetail` with the vin, as the activity does now.

For compatibility, `getElectronicFenceDetail` keeps its name, parameter and return type, so the activity's call compiles unchanged. The new flow and the retry need nothing from outside the class, so the Koin function can go on building the view model from a single `scope.get()`. The screen gains nothing visible until it collects `detailLoadStatus`, and that is separate work in the activity. The header comment and the comment on `_fenceDetailState` both have to mention the second flow, because otherwise they would describe only half of what a load publishes.

Tests should use a fake repository and pin down both flows for each response variant: `Success`, `DataNull`, `Error` and, if one can be built, a variant that falls into `else`. They should check that `Loading` is set while the repository call is suspended, and that the status is already final when `Loaded` arrives. A further test should start a load, start a second one before the first returns, let the first return an `Error` in spite of its cancellation, and assert that only the second result is published. Finally, a retry after a failure should ask for the same vin again, and a retry in any other status should make no repository call.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and deletes a vehicle's electronic fence through the repository, running each call
  * in viewModelScope and mapping the BaseResponse variant to something the screen can observe.
- * Detail results go into a StateFlow that keeps the latest state. Save, delete and toast outcomes
+ * Detail results go into a StateFlow that keeps the latest state. A second StateFlow tells how the
+ * latest load is going or how it ended, so a failed load can be told from a missing fence and be
+ * retried. Save, delete and toast outcomes
  * go out as one-shot SharedFlow events. Add and edit share one private helper and differ only in
  * which repository call it runs.
  */
@@ -11,6 +13,8 @@
 import com.evtaza.jac.driver.base.other.BaseViewModel
 import com.evtaza.jac.driver.modules.car.data.KTCreateFenceRequest
 import com.evtaza.jac.driver.network.response.BaseResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,7 +28,8 @@
 
     /**
      * Starts as Idle. A load with DataNull or Error also ends in Loaded, but with null, so a
-     * failed load looks the same to observers as an empty fence.
+     * failed load looks the same here as an empty fence. detailLoadStatus tells the two apart and
+     * is updated before this flow.
      */
     private val _fenceDetailState = MutableStateFlow<KTElectronicFenceDetailState>(KTElectronicFenceDetailState.Idle)
     val fenceDetailState: StateFlow<KTElectronicFenceDetailState> = _fenceDetailState
@@ -35,6 +40,14 @@
     private val _toastEvent = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val toastEvent: SharedFlow<String> = _toastEvent.asSharedFlow()
 
+    /**
+     * Progress and outcome of the latest detail load. A StateFlow rather than an event, so a screen
+     * that starts collecting late still learns that the load failed.
+     */
+    private val _detailLoadStatus = MutableStateFlow<DetailLoadStatus>(DetailLoadStatus.Idle)
+    val detailLoadStatus: StateFlow<DetailLoadStatus> = _detailLoadStatus
+    private var detailLoadJob: Job? = null
+
     private val _saveSuccessEvent = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val saveSuccessEvent: SharedFlow<String> = _saveSuccessEvent.asSharedFlow()
     private val _deleteSuccessEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -44,22 +57,50 @@
 
 
 
+    /**
+     * Only the latest call counts: it cancels a load that is still running, so that an older
+     * answer cannot overwrite a newer one.
+     */
     fun getElectronicFenceDetail(vin: String) {
-        viewModelScope.launch {
-            // Any response variant other than the three matched leaves the state as it was, for
-            // example still Idle.
-            when (val response = repository.getElectronicFenceDetail(vin)) {
+        detailLoadJob?.cancel()
+        _detailLoadStatus.value = DetailLoadStatus.Loading
+        detailLoadJob = viewModelScope.launch {
+            val response = repository.getElectronicFenceDetail(vin)
+            // A replaced load must publish nothing, even if its cancellation came back as an Error.
+            ensureActive()
+            // Any response variant other than the three matched leaves fenceDetailState as it was,
+            // for example still Idle, and only shows up as a failed load.
+            when (response) {
                 is BaseResponse.Success -> {
+                    _detailLoadStatus.value = DetailLoadStatus.FenceFound
                     _fenceDetailState.value = KTElectronicFenceDetailState.Loaded(response.data)
                 }
 
-                is BaseResponse.DataNull,
-                is BaseResponse.Error -> {
+                is BaseResponse.DataNull -> {
+                    _detailLoadStatus.value = DetailLoadStatus.NoFence
                     _fenceDetailState.value = KTElectronicFenceDetailState.Loaded(null)
                 }
 
-                else -> {}
+                is BaseResponse.Error -> {
+                    _detailLoadStatus.value = DetailLoadStatus.Failed(vin, response.error.message)
+                    _fenceDetailState.value = KTElectronicFenceDetailState.Loaded(null)
+                }
+
+                else -> {
+                    _detailLoadStatus.value = DetailLoadStatus.Failed(vin, "加载电子围栏失败")
+                }
             }
+        }
+    }
+
+    /**
+     * Repeats the latest load for the same vin if it failed, and does nothing otherwise. A second
+     * tap while the retry is running therefore sends no further request.
+     */
+    fun retryElectronicFenceDetail() {
+        val status = _detailLoadStatus.value
+        if (status is DetailLoadStatus.Failed) {
+            getElectronicFenceDetail(status.vin)
         }
     }
 
@@ -118,4 +159,19 @@
             }
         }
     }
+
+    sealed class DetailLoadStatus {
+        /** No load has been started yet. */
+        object Idle : DetailLoadStatus()
+
+        object Loading : DetailLoadStatus()
+
+        object FenceFound : DetailLoadStatus()
+
+        /** The server answered without data, so the vehicle has no fence. */
+        object NoFence : DetailLoadStatus()
+
+        /** Whether the vehicle has a fence is unknown. Keeps the vin so the load can be repeated. */
+        data class Failed(val vin: String, val message: String) : DetailLoadStatus()
+    }
 }
